On the select-location screen, moving the pin changes the coordinates, but the address text and short country code still describe the starting point. The app can therefore store or submit a position together with an address that belongs somewhere else.

After a map tap, or once a pan settles, the address, country code and suggested nickname, street and area should follow the pin. Text the user has entered must survive, and an unmoved pin must keep the address the screen was opened with. The map must stay responsive, and confirming or submitting should wait for a running lookup. If a lookup finds nothing, keep the previous details.

The screen holds two kinds of state about the chosen point. `mLat` and `mLng` follow the pin, because the tap listener assigns both from `latLng` and the camera-move listener assigns them as the map pans. `mAddress` and `mCountryCodeShort` do not follow it. By their own comments, `mAddress` comes from the "address" extra or from `CommonUtil`, and `mCountryCodeShort` is set in `mGetIntent` and then in `initView`. Nothing in the map listeners touches either of them.

That matters because `mAddress` is the value that `saveLocation` stores and `getAddAddressReq` sends. Suppose the screen opens at 10.0, 20.0 with the address "Old Street", and the user pans to 10.01, 20.0. `mLat` becomes 10.01, but `mAddress` is still "Old Street", so the saved pair contradicts itself. The nickname, street and area that `getFullAddress` wrote also keep describing the first point.

There is already a natural hook for the repair. `onMapReady` registers a camera-idle listener whose body is empty. Idle fires once the camera has settled, whereas the move callback fires repeatedly during a pan. A reverse-geocoding request per move callback would be wasteful, so I do the lookup on idle. A tap only moves the marker and leaves the camera where it is, so no idle event can be expected from it, and the tap listener has to ask for the lookup itself.

The lookup should not run on the main thread. `getFullAddress` calls `getFromLocation` synchronously, which is tolerable once at start-up but would freeze the map after every pan. I run the later lookups on a plain `Thread` and return through `runOnUiThread`. The coordinates are copied into local values first, so the thread works on one fixed point even if the user keeps moving the map. `getFullAddress` itself stays synchronous, since the start-up code presumably expects the fields to be filled when it returns.

A background lookup brings an ordering problem, because an earlier request can finish after a later one. I number the requests with `mLookupId`, and a result is applied only if its number is still the newest. The counter and the resolved point are read and written only on the UI thread, so no locking is needed. The same check drops results that arrive when the activity is finishing or destroyed.

There is also a window in which the coordinates are new and the text is still old. If the user confirmed during that window, the mismatch would be back. I therefore disable `btn_done` and `btn_confirm` when a lookup starts and enable them again when the newest one ends, whether it succeeds or not. Clearing `mAddress` during the lookup would be the alternative, but then a quick confirmation would lose the address altogether. A tap on a button while the camera is still gliding, before idle fires, remains possible; I accept that narrow gap rather than toggling the buttons on every move callback.

An unmoved pin needs care, because the caller may have passed its own address text, and opening the screen must not replace it. The first idle event can well arrive for the starting position. I remember the point that the current text describes in `mResolvedLat` and `mResolvedLng`, set to the starting coordinates in `mGetIntent`. A new point counts as moved only when its latitude or longitude differs from that by at least 0.00005 degrees, which is about five metres of latitude. Exact equality would be fragile, since the camera target may come back with a small rounding difference.

With the same start at 10.0, 20.0, an idle event at 10.00002, 20.0 gives a latitude difference of 0.00002, which is below the limit, so "Old Street" stays. At 10.01 the difference is 0.01, so a lookup starts and its text replaces "Old Street". The comparison is always against the last resolved point and not the last event, so several tiny shifts add up and eventually trigger a lookup.

Going back to the resolved point while another lookup is running is a related case. The request number has to increase before the distance check; otherwise the pending result for the abandoned point would still be applied. The early return must also enable the buttons again, because the superseded lookup no longer will.

The form fields hold text that a user may have typed, so they cannot simply be overwritten. I remember what the last lookup left in the nickname, street and area fields and replace a field only while it still holds exactly that text. If the lookup wrote "Riverside" into the area and nobody touched it, moving the pin may turn it into "Harbour". If the user changed it to "Block 4", it stays "Block 4". Reading the remembered value back from the field after `setText` keeps the comparison right even if an input filter shortens the text.

That rule also suits stored addresses, which are loaded into the form after the first geocoding. Their values normally differ from the geocoded text and so count as entered. If a stored value happens to equal the geocoded one, it follows the pin, which seems reasonable, since nothing distinguishes it from a suggestion. The first fill in `getFullAddress` stays unconditional, as it is today, so I pass a flag instead of relying on the fields being empty at that moment.

A lookup can fail because there is no network, or find nothing because the pin is over open water. In that case I leave the address, the country code and the fields as they were, and I do not move the resolved point. The next tap or idle event away from that point then tries again. The old text can still accompany new coordinates after a failure, as it does now, but blanking it could send a request without an address, and I have no basis for assuming the server accepts that.

For the text and the short country code I reuse the `CommonUtil` calls that already supply them, so their format does not change. Those helpers will now also run off the main thread; they probably only geocode and map names, but it should be checked that they touch no views. I leave the dial code alone on purpose, because it belongs to the phone number and may have been chosen by hand.

The tests already launch this activity from an intent, and opening it without moving the map should give them the same fields as before. New tests should pin down that the passed address survives an idle event at the start, that a tap elsewhere replaces it, and that an edited area survives while an untouched one changes. It is also worth checking that a late result from an older lookup is ignored, and that both buttons are enabled again after a lookup that finds nothing.

@@ -71,8 +71,9 @@
     private var isMapClicked = false
     private var isMapTouched = false
     /**
-     * Comes from the "address" extra or, when that is empty, from CommonUtil; saveLocation stores
-     * it and getAddAddressReq sends it.
+     * Comes from the "address" extra or, when that is empty, from CommonUtil, and is replaced by
+     * refreshAddressDetails once the pin has moved; saveLocation stores it and getAddAddressReq
+     * sends it.
      */
     private var mAddress: String? = null
     /**
@@ -99,9 +100,31 @@
     private var mMap: GoogleMap? = null
     /**
      * First set in mGetIntent from the matched phone entry, then replaced in initView by the
-     * CommonUtil lookup, which may leave it null; it is sent unchanged in getAddAddressReq.
+     * CommonUtil lookup, which may leave it null. refreshAddressDetails updates it when the pin
+     * moves; it is sent unchanged in getAddAddressReq.
      */
     private var mCountryCodeShort: String? = null
+    /**
+     * The point that mAddress currently describes: the starting point at first, then the point of
+     * the last successful lookup in refreshAddressDetails.
+     */
+    private var mResolvedLat: Double = 0.0
+    private var mResolvedLng: Double = 0.0
+    /**
+     * Smallest change in degrees that counts as a moved pin, about five metres of latitude.
+     */
+    private val mMinPinShift = 0.00005
+    /**
+     * Number of the newest lookup; results of older ones are dropped.
+     */
+    private var mLookupId = 0
+    /**
+     * What the geocoder last left in the form fields. A field holding anything else was filled by
+     * the user or from stored data.
+     */
+    private var mGeocodedNickname: String = ""
+    private var mGeocodedStreet: String = ""
+    private var mGeocodedArea: String = ""
 
     /**
      * Passed as the click listener in setListeners, so onClick below receives those views' clicks.
@@ -138,6 +161,9 @@
             }
             mLat = it.getDouble("latitude")
             mLng = it.getDouble("longitude")
+            // An address passed in belongs to this point, so it is kept until the pin moves away.
+            mResolvedLat = mLat
+            mResolvedLng = mLng
             voucherlink = it.getString("link")
 
             // Fills the nickname, street and area fields from the geocoder; initView replaces them
@@ -342,6 +368,8 @@
                 marker.setPosition(latLng)
                 mLat = latLng.latitude
                 mLng = latLng.longitude
+                // A tap leaves the camera where it is, so the idle listener cannot do this.
+                refreshAddressDetails()
             }
         }
         // The camera-move listener is attached only after this call, so marker exists before any
@@ -359,7 +387,9 @@
         }
 
         if (mMap != null) {
+            // Looks the point up once the camera has settled, not on every move callback.
             mMap!!.setOnCameraIdleListener {
+                refreshAddressDetails()
             }
         }
     }
@@ -819,23 +849,75 @@
     }
 
     private fun getFullAddress(lat: Double, lng: Double) {
-        var flat = ""
-        var fStreet = ""
-        var fArea = ""
-
+        fillGeocodedFields(getGeocodedAddress(lat, lng), false)
+    }
+
+    /**
+     * First geocoder result for the point, or null when the lookup fails or finds nothing.
+     */
+    private fun getGeocodedAddress(lat: Double, lng: Double): Address? {
         val geocoder = Geocoder(mContext, Locale.getDefault())
-        val address: Address? = try {
+        return try {
             geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
         } catch (e: IOException) {
             null
         }
-
-        fStreet = address?.locality ?: ""
-        fArea = address?.subLocality ?: ""
-        flat = address?.getAddressLine(0)?.split(",")?.get(0) ?: ""
-
-        et_address_nickname.setText(flat)
-        et_street.setText(fStreet)
-        et_area.setText(fArea)
+    }
+
+    /**
+     * Writes nickname, street and area. With keepEntered set, a field is replaced only while it
+     * still holds the text of the previous lookup.
+     */
+    private fun fillGeocodedFields(address: Address?, keepEntered: Boolean) {
+        if (!keepEntered || et_address_nickname.text.toString() == mGeocodedNickname) {
+            et_address_nickname.setText(address?.getAddressLine(0)?.split(",")?.get(0) ?: "")
+            mGeocodedNickname = et_address_nickname.text.toString()
+        }
+        if (!keepEntered || et_street.text.toString() == mGeocodedStreet) {
+            et_street.setText(address?.locality ?: "")
+            mGeocodedStreet = et_street.text.toString()
+        }
+        if (!keepEntered || et_area.text.toString() == mGeocodedArea) {
+            et_area.setText(address?.subLocality ?: "")
+            mGeocodedArea = et_area.text.toString()
+        }
+    }
+
+    /**
+     * Brings the address, short country code and suggested form fields in line with mLat and mLng.
+     * The lookup runs on its own thread; btn_done and btn_confirm stay disabled until it ends, so
+     * new coordinates do not go out with the text of the previous point.
+     */
+    private fun refreshAddressDetails() {
+        val lat = mLat
+        val lng = mLng
+        // Counted before the distance check, so going back also cancels a running lookup.
+        val lookupId = ++mLookupId
+        val hasMoved = Math.abs(lat - mResolvedLat) >= mMinPinShift
+                || Math.abs(lng - mResolvedLng) >= mMinPinShift
+        btn_done.isEnabled = !hasMoved
+        btn_confirm.isEnabled = !hasMoved
+        if (!hasMoved) return
+
+        Thread {
+            val geocoded = getGeocodedAddress(lat, lng)
+            val addressText = CommonUtil.getAddressCityStateCountry(mContext, lat, lng)
+            val codeShort = CommonUtil.getCountry(mContext, lat, lng)?.let { country ->
+                CommonUtil.getCountryCode(country)
+            }
+            runOnUiThread {
+                if (lookupId != mLookupId || isFinishing || isDestroyed) return@runOnUiThread
+                btn_done.isEnabled = true
+                btn_confirm.isEnabled = true
+                // Without a result the old details stay, and the next tap or pan tries again.
+                if (geocoded != null && !addressText.isNullOrEmpty()) {
+                    mResolvedLat = lat
+                    mResolvedLng = lng
+                    mAddress = addressText
+                    mCountryCodeShort = codeShort ?: mCountryCodeShort
+                    fillGeocodedFields(geocoded, true)
+                }
+            }
+        }.start()
     }
 }
